On the group-buying order screen, the title bar's back button always closes the whole screen. That is right while the order list is showing. It is wrong while the goods-return view is showing: a cashier who opened a return by mistake loses the screen and has to reopen it to get back to the orders. The title bar's back button should go from the return view back to the order list, and close the screen only when pressed on the list. The other title-bar button, the switch events and the system back key should behave as they do now.

The first listener given to setBackOnClickListener checks that the host activity exists and is neither finishing nor destroyed, then calls finish(). It never asks which child is in the frame. The file's header describes two children with one shown at a time, the list first, and a return event that hands over an order and shows the return view. So the screen has two levels for the user, but the back button only knows about one of them.

Take a cashier who opens the screen, sends an order to the return view and presses back in the title bar. Under the present lines the activity is alive, the check passes and finish() runs, so the list goes away along with the return view. Under the new lines the same press finds the return view added and not hidden, shows mGrouponOrderListFragment and returns early, so the activity stays open. A second press, once the list is up, finds the return view hidden and reaches finish(). For someone who never leaves the list, one press closes the screen in both versions.

To make that decision I need to know which child is showing. One option is a boolean set in the branch for each event tag and cleared on the way back. I prefer to ask the return fragment itself, through isAdded() and isHidden(). A separate flag has to be updated at every place that switches children, and the first one that is forgotten makes the back button do the wrong thing. The fragment's own hidden state is what the show and hide calls are there to change, so it should follow every switch, whoever triggers it. I choose isHidden() over isVisible() because the latter also depends on the view being attached to a window, which has nothing to do with the question here.

Another route would be to have the back button post TAG_ORDER_SHOW_ORDER_LIST and let the event handler do the switch. That is a detour through a global bus for something this fragment can do directly, and any other subscriber to that tag would react as well. I would rather have the back action and the event branch share one small method, showOrderList. It keeps the null check the event branch has today, so that event gives exactly the result it gives now.

The activity check stays first in handleTitleBack, ahead of the new question. If the host is gone or on its way out, the press does nothing, as now, and no child switch is attempted on a dying screen. Timing matters a little too: if the show and hide transaction is applied slightly later, which is probably the case, two very quick presses may both see the return view as showing. The second then merely asks for the list again, which is harmless. A flag cleared at once would instead let that second press close the screen.

The second title-bar listener is left as it is. It closes the activity on purpose, whichever child is showing, because it leaves this screen altogether. The system back key does not go through this listener, so I leave it alone; how the base class and the activity handle it still has to be checked before anyone aligns the two.

Nothing changes for callers. GrouponOrderActivity creates the fragment through newInstance() with no arguments, and that stays the same, as do the event tags. The comment above the listener currently says the back action finishes the host activity, which would no longer be the whole truth, so it has to change, and the header should mention the step back to the list.

A test should pin down three things. With the return view showing, one press on the title back button leaves the activity unfinished and the list showing. With the list showing, whether on first open or after coming back from a return, one press finishes the activity. And TAG_ORDER_SHOW_ORDER_LIST, received while the return view is up, still brings the list forward, after which a press closes the screen, which confirms that the back button follows switches it did not make itself.

@@ -3,8 +3,9 @@
  * an order list and a goods-return view, with one shown at a time. initEventAndData first wires
  * the two title-bar buttons and then loads both children into the frame, with the list visible
  * first. After that, NoticeEvent tags received on the main thread switch the visible child. A
- * return event also hands the chosen order to the return view before showing it. The presenter
- * comes from the fragment component in initInject.
+ * return event also hands the chosen order to the return view before showing it. The title-bar
+ * back button steps from the return view to the list, and closes the screen from the list. The
+ * presenter comes from the fragment component in initInject.
  */
 package com.telderix.cash.fragment.order;
 
@@ -71,20 +72,43 @@
      * 初始化界面
      */
     private void initView() {
-        // The first listener is the back action; it finishes the host activity only while that
-        // activity exists and is neither finishing nor destroyed.
-        mTitleLayout.setBackOnClickListener(view -> {
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                return;
-            }
-            getActivity().finish();
-        }, view -> {
+        // The first listener is the back action, which depends on the child being shown; the
+        // second always leaves this screen.
+        mTitleLayout.setBackOnClickListener(view -> handleTitleBack(), view -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
             //切换到快速收银模块
             EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_GO_TO_FAST_PAY"));
         });
+    }
+
+    /**
+     * 标题栏返回：退货界面返回订单列表，订单列表关闭页面
+     */
+    private void handleTitleBack() {
+        // Does nothing unless the host activity exists and is neither finishing nor destroyed.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (isReturnGoodsShowing()) {
+            showOrderList();
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the child's own state, so the answer follows every switch, whatever triggered it.
+     */
+    private boolean isReturnGoodsShowing() {
+        return mReturnGoodsFragment != null && mReturnGoodsFragment.isAdded() && !mReturnGoodsFragment.isHidden();
+    }
+
+    private void showOrderList() {
+        if (mGrouponOrderListFragment != null) {
+            showHideFragment(mGrouponOrderListFragment);
+        }
     }
 
     private void initFragment() {
@@ -115,9 +139,7 @@
         }
         switch (event.tag) {
             case "TAG_ORDER_SHOW_ORDER_LIST": {
-                if (mGrouponOrderListFragment != null) {
-                    showHideFragment(mGrouponOrderListFragment);
-                }
+                showOrderList();
                 break;
             }
             case "TAG_ORDER_RETURN_GOODS": {
